Opening a user's photo list can crash or show broken images. Building the list of picture URLs throws a NullPointerException as soon as the stored pictures contain a null entry. Pictures whose URL is missing or blank are passed through as null or whitespace strings, and whatever displays the list then tries to load them. The URL list should hold only pictures that can actually be loaded, in their stored order. A user with no pictures should still give an empty list, and the method's documentation should describe the new behaviour.

The method in question is parsePictures. It creates a fresh ArrayList of strings. If the pictures field is not null, it walks the list in stored order and adds picture.getUrl() for every element. Its own comment already spells out the weak points. A null pictures list gives an empty list. A null element throws a NullPointerException. Null URLs are added as they are. Nothing filters anything, so the result is a direct copy of whatever the server or an editing screen left in the list.

The list of URLs almost certainly feeds image display: a gallery, a preview, a picture viewer. Both failure modes cause problems there. A null element stops the whole screen with an exception from a method that has no reason to fail; it is just assembling strings. A null or blank URL does not crash here, but it moves the failure into the image loader, which gets nothing usable. The user then sees an empty placeholder, or a load error at some later point. In both cases the user profile itself is fine, and only the projection into URLs is too literal.

The pictures list can contain such entries because it is set wholesale through setPictures and handed out live through getPictures. The comment on getPictures says changes through the returned list change the user. So screens that manage photo slots can insert, clear or replace entries directly. A deserialised server response can likewise carry a null element or an entry without a URL. This class cannot stop that without changing what setPictures and getPictures promise, and callers depend on that. The editing screen, for example, checks getPictures().size() against a slot position and works on the live list. So the robust place to handle bad entries is the one method whose job is to turn pictures into loadable URLs.

I want parsePictures to skip null pictures, and pictures whose URL is null or holds only whitespace. Everything else stays: a new list on every call, stored order preserved, an empty list rather than null when there are no pictures. URLs that pass the check are added exactly as stored. I do not trim them or normalise them, because the task is about leaving out unusable entries, not rewriting usable ones.

One option the code itself suggests is to keep null or blank entries as placeholders, for example an empty string, so the result stays index-aligned with getPictures. I reject that. A placeholder string is exactly what the image loader cannot use, so it would keep the broken-image problem. Another option is to clean the stored list in setPictures, by copying and filtering. That changes what getPictures returns and breaks the live-list behaviour the editing flow probably relies on. It would also change what callers see beyond the URL projection, which the task does not ask for.

For structure, I put the decision about whether a single picture yields a usable URL into a small private static helper. It returns the URL, or null when the picture is null or its URL is null or blank. The loop in parsePictures then reads as "take the usable URL if there is one". The null check lives in one place with its own comment, instead of a compound condition inside the loop. The helper is private, so no caller depends on its name, and it uses only Picture.getUrl(), which parsePictures already calls, and the standard String methods trim and isEmpty.

Here is how I define blank. I trim the string and test isEmpty. A URL of two spaces counts as unusable. A URL with leading or trailing spaces around real content still counts as usable and is returned untrimmed, as stored. That matches the rule of not altering URLs that pass.

The documentation comment on parsePictures has to change, because its current sentences about throwing on null elements and adding null URLs become false. The new comment states what the method leaves out. It also states a consequence worth writing down: the result can be shorter than the pictures list, so its indices need not line up with the indices of getPictures(). Any caller that pairs a position in the URL list with a position in the pictures list needs to know that.

Index alignment is the main edge case to think through. Today the two lists always have the same length when parsePictures does not throw, because every element produces one entry. The editing code indexes the pictures list itself by slot position, not the URL list, so that use is not affected. If some screen opens a viewer at a position taken from the pictures list and applies it to the URL list, the two could now disagree whenever a bad entry sits before that position. Before this change, the same situation either crashed or showed a broken image at that index. So the new behaviour is no worse, but such callers probably still need to be checked.

Two example inputs show the difference. Take pictures holding a picture with URL "a", then a null element, then a picture with URL "b". Today the loop adds "a", then calls getUrl on null and throws a NullPointerException, so the caller gets no list at all. With the new lines, the null element is skipped and the result is "a" followed by "b". Now take pictures holding a picture whose URL is null and one whose URL is three spaces. Today the result has two entries, null and the three-space string, and both fail later in the image loader. With the new lines, both entries are left out and the result is an empty list.

The unchanged cases keep their current results. A null pictures field still gives an empty, non-null list. An empty pictures list gives an empty list. A list where every picture has a non-blank URL gives exactly the same URLs in the same order as before. The method still returns ArrayList<String>, so callers that pass the result on as an ArrayList, for example into an intent extra, keep compiling and keep working.

No other member of the class needs to change. The constants, the string fields such as age, height and income, the int flags and every getter and setter are untouched. getPictures still returns the stored list itself, so its comment remains true. The class remains Serializable with the same fields, so no stored or transmitted form changes.

A test should pin down several things. A null pictures list yields an empty list. Null elements are skipped without an exception. Pictures with a null URL, an empty URL or a whitespace-only URL are left out. Valid URLs keep their relative order when bad entries are interleaved. A URL with surrounding spaces around real text is kept and returned unchanged. Another case should assert that two calls return distinct list instances, and that changing a returned list does not alter the user's pictures.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * Builds a new list of each picture's URL in stored order. A null pictures list gives an empty
-     * list, never null; a null element throws NullPointerException, and null URLs are added as
-     * they are.
+     * Builds a new list of each picture's URL in stored order, leaving out null pictures and
+     * pictures whose URL is null or blank, so the result only holds URLs that can be loaded. A
+     * null pictures list gives an empty list, never null. URLs that are kept are added as stored.
+     * The result can therefore be shorter than the pictures list, and its indices need not match
+     * the indices of getPictures().
      */
     public ArrayList<String> parsePictures() {
         ArrayList<String> pictureUrls = new ArrayList<>();
         if (pictures != null) {
             for (Picture picture : pictures) {
-                pictureUrls.add(picture.getUrl());
+                String url = pictureUrlOf(picture);
+                if (url != null) {
+                    pictureUrls.add(url);
+                }
             }
         }
         return pictureUrls;
@@ -197,4 +202,19 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Returns the picture's URL as stored, or null when the picture is null or its URL is null or
+     * holds only whitespace.
+     */
+    private static String pictureUrlOf(Picture picture) {
+        if (picture == null) {
+            return null;
+        }
+        String url = picture.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
